When the SMS code request fails before any server response arrives, for example on a network error or timeout, the login screen shows nothing. Whatever handles the result downstream sees an unrelated null-pointer error instead of the real cause. The user should get a clear "sending failed" message and a usable send button. A cancelled request should end quietly.

The continuation begins with task.getResult() and reads response.getCodeInt() at once. The fragment attaches it with continueWith on the UI thread executor. Bolts calls a continueWith continuation for every outcome of the antecedent task, including faulted and cancelled ones. In those two cases getResult() returns null, so the first call on response throws a NullPointerException. No message reaches the user. The graphic code dialog stays open with no explanation. The error handed on down the chain is the NPE, not the exception that really broke the request.

Before reading the result, I want to branch on the task state. For a faulted task, the continuation shows a fixed failure text through fragment.showMsg and calls fragment.cancelCountDown(). Then it rethrows task.getError(), so later continuations still see the original exception and not a made-up ResponseException. Throwing the real error seems right. The existing ResponseException carries a server reason, and in this case there is none to give. I leave the graphic code dialog open on purpose, so the user can retry straight away without reopening it. The code 2 branch likewise keeps the dialog open. For a cancelled task there is nothing to report, so the continuation only cancels the countdown and returns null, the same way the handled codes end.

Calling cancelCountDown() when no countdown is running should be safe. The code 0 branch already does this: code 0 is excluded from startCountDown(), yet that branch still calls cancelCountDown(). The countdown is never started before the new checks, so calling cancel there is defensive only. It matters if a previous request's countdown is still showing, for example while the -1 limit branch's countdown is running. The message is a hardcoded Chinese string, like the texts for codes 1, 2 and 3, so no new resource is needed. The header comment describes every exit of then(), so it has to gain the two new paths.

Take a task that faulted with an IOException. Today this gives a NullPointerException at getCodeInt(), no toast, and an NPE as the downstream error. Afterwards it shows "验证码发送失败，请检查网络后重试", cancels the countdown and throws the same IOException. A cancelled task today also ends in an NPE. Afterwards it returns null with the countdown cancelled. Completed tasks follow exactly the same path as before, because the new checks sit ahead of getResult() and are both false for them. So code 4 still starts the countdown and throws ResponseException, and code 1 still confirms.

A test should drive the continuation with Task.forError(new IOException()) and check three things: the failure message is shown, cancelCountDown is called, and the thrown exception is that IOException. A second case with Task.cancelled() should return null and show no message. Existing cases for codes 1, -1, 0, 2, 3 and an unknown ok code should pass unchanged.

@@ -2,7 +2,9 @@
  * Handles the SMS login code request for SMSLoginFragment, starting or cancelling its countdown by
  * response code and showing a matching message. Each handled code returns null. An ok response
  * with any other code still starts the countdown and then falls through to throw
- * ResponseException, as does every response that is not ok.
+ * ResponseException, as does every response that is not ok. A request that failed before any
+ * response arrived shows a send-failure message, cancels the countdown and rethrows its own
+ * error; a cancelled request only cancels the countdown and returns null.
  */
 package com.ralmenix.smartcommunity.ui.login;
 
@@ -27,6 +29,19 @@
 
     @Override
     public Void then(Task<ResponseJson> task) throws Exception {
+
+        if (task.isCancelled()) {
+            // Nothing to report for a request that was called off.
+            fragment.cancelCountDown();
+            return null;
+        }
+        if (task.isFaulted()) {
+            // No response reached us (e.g. network failure); keep the graphic dialog open so the
+            // user can retry, and pass the real cause on instead of failing on a null result.
+            fragment.showMsg("验证码发送失败，请检查网络后重试");
+            fragment.cancelCountDown();
+            throw task.getError();
+        }
 
         ResponseJson response = task.getResult();
         int code = response.getCodeInt();
